This timing entry stores start and end hours for dine-in, pickup and delivery in six separate fields. The only way to read them is through six named getters. Code that knows the service mode only at run time has to repeat the same three-way choice between getters wherever it needs a start or end time. That duplication is easy to get wrong, for example by pairing a pickup start with a delivery end. I'd like the entry to return the start or end hours for a mode chosen at run time, with no change to how the data is stored or parceled.

Right now the class keeps six hour Strings: dinein_hours_start/end, pickup_hours_start/end and delivery_hours_start/end. Each has its own getter and setter. The class never relates them to one another. Nothing here knows that dinein_hours_start and dinein_hours_end belong to one mode, or that the three pairs cover the same three modes as is_dine_in, is_pickup and is_delivery. The hour values are never parsed. The existing comment says their format is whatever the setters receive. The JSON parser fills them with the raw server value, or "0:0:0" when the value is null.

In practice the timing utility already branches on the mode to decide which getter to call. It has expressions like isStartTime ? getDinein_hours_start() : ..., and similar ones for pickup and delivery. Every such site has to repeat the mapping from mode to field pair. Because all six getters return String, pairing the wrong start with the wrong end compiles without complaint. The entity owns the six fields, so it is the natural place to hold that mapping once.

I plan a small nested enum, ServiceMode, with DINE_IN, PICKUP and DELIVERY. Two accessors go with it, getHoursStart(ServiceMode) and getHoursEnd(ServiceMode). Each switches on the mode and returns the matching field. I prefer an enum to a String or int key. The day field and the is_* flags are already loosely typed Strings, and adding another stringly-typed key would give callers one more way to pass something meaningless. An enum lets the compiler check call sites. I also don't want a single method with a boolean start/end flag like the one in the timing utility. Two methods named for what they return read better and match the existing getter names.

I'm keeping the change read-only. Setting hours through the mode would also be possible. But the parser fills each field with its own setter and its own default, and nothing suggests a need to write by mode yet. The six existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The enum adds no instance field. That means writeToParcel, the Parcel constructor and CREATOR keep the same layout of two ints followed by fifteen Strings. Java serialization of the entity's state is untouched too. Nested enums are serializable on their own and are not part of the object's fields.

For edge cases: a null mode makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and it's a fair signal of a caller bug. I'll say so in the Javadoc. Each switch gets a default branch that throws IllegalArgumentException with the mode in the message. The compiler needs it because the switch is followed by no return. It can only fire if someone later adds an enum constant without extending the switch. Empty or null hour fields come back exactly as stored. The accessors don't substitute defaults, so behaviour matches the plain getters.

Take an entry the parser built with pickup_hours_start "10:00:00" and pickup_hours_end "22:00:00". Today a caller has to know to call getPickup_hours_start() and getPickup_hours_end(), and gets "10:00:00" and "22:00:00". With the new lines, getHoursStart(ServiceMode.PICKUP) and getHoursEnd(ServiceMode.PICKUP) return those same two Strings. Now take an entry whose delivery hours came back null from the server, so the parser stored "0:0:0". getHoursStart(ServiceMode.DELIVERY) returns "0:0:0", the same as getDelivery_hours_start().

Two comments need updating so they stay true. The class header comment describes how the hours are held and should say they can be read by mode. The field comment on the hours says their format is whatever the setters receive, and it should point to the mode accessors as another way to read them. The header's statement about the parcel layout is still correct and stays as it is.

A test should check, for each of the three modes, that both accessors return the same object as the corresponding named getter. It should check that a null mode throws. It should also parcel an entry, rebuild it through CREATOR, and confirm that every mode-based read still matches. That last check shows the parcel layout is unchanged. Moving the timing utility onto the new accessors can come later.

@@ -3,7 +3,8 @@
  * for dine-in, pickup and delivery, and that day's charge, discount and minimum order. It supports
  * Parcel and Java serialization. Its CREATOR lets LocationPropertyDataModel rebuild a whole list
  * of these from one parcel. The two ints go first, followed by fifteen Strings, in the same order
- * in both directions.
+ * in both directions. The start and end hours of a service mode chosen at run time can be read
+ * through one pair of accessors keyed by ServiceMode, instead of choosing among six getters.
  */
 package com.galnevel.datamodel.entities;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class LocationPropertyTimingData implements Parcelable,Serializable {
+
+	/**
+	 * The service modes whose hours this entry holds. Used only to pick a pair of hour fields;
+	 * it is not stored, parceled or serialized.
+	 */
+	public enum ServiceMode {
+		DINE_IN,
+		PICKUP,
+		DELIVERY
+	}
 
 	/**
 	 * The two ints are parceled first, with id ahead of locationPropertyID.
@@ -25,7 +36,8 @@
 	private String is_dine_in;
 	/**
 	 * Hours are kept as raw Strings and are never parsed here, so their format is whatever the
-	 * setters receive.
+	 * setters receive. Each mode's start and end can also be read through getHoursStart and
+	 * getHoursEnd.
 	 */
 	private String dinein_hours_start;
 	private String dinein_hours_end;
@@ -133,6 +145,40 @@
 
 	public void setDelivery_hours_end(String delivery_hours_end) {
 		this.delivery_hours_end = delivery_hours_end;
+	}
+
+	/**
+	 * Returns the start hours for the given mode exactly as stored. A null mode throws
+	 * NullPointerException.
+	 */
+	public String getHoursStart(ServiceMode mode) {
+		switch (mode) {
+			case DINE_IN:
+				return dinein_hours_start;
+			case PICKUP:
+				return pickup_hours_start;
+			case DELIVERY:
+				return delivery_hours_start;
+			default:
+				throw new IllegalArgumentException("Unknown service mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the end hours for the given mode exactly as stored. A null mode throws
+	 * NullPointerException.
+	 */
+	public String getHoursEnd(ServiceMode mode) {
+		switch (mode) {
+			case DINE_IN:
+				return dinein_hours_end;
+			case PICKUP:
+				return pickup_hours_end;
+			case DELIVERY:
+				return delivery_hours_end;
+			default:
+				throw new IllegalArgumentException("Unknown service mode: " + mode);
+		}
 	}
 
 	public String getDelivery_charge() {
